Stopping a traceroute does not end it cleanly. A run that has been stopped still stores a result, marked UNKNOWN as if it had failed, and still fires the TRACEROUTE trigger. If a new traceroute starts while the stopped one is winding down, the two interfere: the old result can carry the new run's start time and network type, and the new run can finish without storing any result. A stopped run should leave no result and fire no trigger, and it must never affect a later run. Runs that are not stopped should report as they do today.

I start with what `stop` does today. It cancels `job` if `running` is true and the job is active, and then returns. Cancelling a coroutine only marks it as cancelled. The coroutine goes on until it reaches a point that checks for cancellation, and the probing of a hop is probably a blocking ping call that does not check. So for a short while after `stop`, the old coroutine is still executing with full access to the fields of this object.

The first fault is in how the cancellation is handled when it does surface. `withTimeout` throws a `CancellationException` when its parent job has been cancelled. The first handler accepts only `TimeoutCancellationException`, and `IOException` does not match either, so the exception lands in `catch (e: Exception)`. That handler logs "Unexpected error" and calls `publishResult` with `ResultCode3.UNKNOWN`. The `finally` block then fires the trigger. A deliberate stop is therefore recorded as a failed measurement.

The second fault is that `running`, `startTime` and `source` belong to the object and not to the run. The guard in `runTraceroute` tests `running && job != null && job!!.isActive`, and a cancelled job is no longer active. A new call therefore passes the guard while the old coroutine is still finishing. It sets `running` to true and overwrites `startTime` and `source`, and from then on both coroutines read and write the same three fields.

Take a run that starts at time 1000 and is stopped during a hop, followed by a second run that starts at 5000. Under the present lines the first coroutine wakes up, goes through `catch (e: Exception)`, and publishes UNKNOWN with a start time of 5000 and the second run's `source`. Its `finally` then sets `running` to false. When the second run reaches `if (running) publishResult(...)`, the condition is false, so its SUCCESS result is silently skipped, although the trigger still fires. While `running` is wrongly false, `stop` cannot cancel the second run and another call would pass the guard.

With the new lines the same sequence gives a different outcome. The first coroutine's exception reaches a handler of its own, which logs at debug level and rethrows, so nothing is stored and no trigger fires. The second run holds its own start time of 5000 and its own network type, and it publishes SUCCESS without consulting any shared flag. For a single run that nobody stops, the result codes, the messages and the trigger are the same as before.

The core of the solution is to give each run its own state. A small private class, `TracerouteRun`, holds the run's job, server, start time and network type, and `publishResult` receives it in place of the separate `server` argument. The start time and the network type are still read at the beginning of the coroutine, so their meaning does not shift. With these values held per run, an old coroutine has no shared field left through which it could mislabel a result.

I considered only adding a handler for `CancellationException` and keeping the fields. That would fix the false UNKNOWN result, but the old `finally` would still set `running` to false under the new run, and the new run's result would still be lost. I also considered making `stop` wait for the old coroutine to end. That would block the caller of `stop` for as long as the current ping takes, which is a poor trade for a lifecycle callback.

The handler alone also misses some paths. A stopped run can come back from its last ping and go straight to the SUCCESS, UNREACHABLE or exit code 2 publish before any exception is thrown. A run whose timeout expires just before `stop` enters the timeout handler. For that reason `publishResult` itself returns early when the run's job is no longer active. It checks the job of the whole run and not the scope inside `withTimeout`, because an expired timeout cancels only the inner scope, and the TIMEOUT result must still be published in that case.

That check needs a lock, or `stop` could slip in between the check and the assignment to `pendingResult`. `runTraceroute` is already `@Synchronized`, so I put `stop` and `publishResult` under the same lock. Once `stop` has returned, no result from the run it cancelled can appear. The lock is held only for building a small object, and the trigger is fired outside it, so listeners that react to the trigger do not run while it is held.

Dropping `running` has one consequence that needs care. Today `finally` sets it to false before firing the trigger, so a call to `runTraceroute` made in response to the trigger is accepted even though the old job is technically still active. If the guard relied only on `job!!.isActive`, such a call would be ignored. `releaseRun` therefore sets `job` to null before the trigger, and only when `job` is still the run's own, so a stopped run cannot release the slot of its successor. Since `job` is assigned inside the synchronized `runTraceroute`, even a very fast coroutine cannot release the slot before the assignment.

`releaseRun` also reports whether the run is still active, and that decides whether the trigger fires. One narrow case remains: if `stop` arrives after the result is published but before `releaseRun`, the result stays in `pendingResult` and no trigger announces it. I accept that, because the measurement is complete and valid, and it can still be collected with a later TRACEROUTE sample. The comment that says the trigger fires after every outcome has to mention the exception for stopped runs.

A test should stop a run during a hop and check that there is no pending result and no trigger. A second test should start another run before the stopped one has finished, let both end, and check that the stored result carries the second run's server, start time and network type with SUCCESS. A third should let the timeout expire without a stop and check that TIMEOUT is still published and the trigger still fires. Finally, a call to `runTraceroute` made from within the trigger should start a new run.

@@ -21,6 +21,7 @@
 import de.zenrevan.SampleSink
 import de.zenrevan.TrackingController
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,23 +48,28 @@
 	 */
 	private var pendingResult: TracerouteResult?= null
 
-	private var running = false
+	/**
+	 * What one run captures at launch. Each run has its own, because a run cancelled by stop can
+	 * still be finishing its last ping while the next one is already probing.
+	 */
+	private class TracerouteRun(
+		val job: Job,
+		val server: String,
+		val startTime: Long,
+		val source: NetworkType4
+	)
+
 	private var job: Job? = null
-
-	private var startTime = Long.MIN_VALUE
-	private var source = NetworkType4.UNKNOWN
 
 	override fun start() {
 		started = true
 	}
 
+	// Shares its lock with publishResult, so a cancelled run publishes nothing once stop returns.
+	@Synchronized
 	override fun stop() {
 		started = false
-		if (running &&
-			job != null &&
-			job!!.isActive) {
-				job!!.cancel()
-			}
+		job?.cancel()
 	}
 
 	override fun stAddSample(s: SampleSink, d: DeviceState) {
@@ -82,18 +88,20 @@
 			return
 		}
 
-		// Only one job runs at a time, so a call made while the job is active is ignored; the
+		// Only one job is active at a time, so a call made while it is active is ignored; the
 		// @Synchronized keeps two callers from both passing this check.
-		if (running && job != null && job!!.isActive) {
+		if (job != null && job!!.isActive) {
 			Logger.debug(tag, "checkTraceroute is running")
 			return
 		}
 
-		running = true
 		job = CoroutineScope(Dispatchers.IO).launch {
-			running = true
-			startTime = System.currentTimeMillis()
-			source = Connectivity.currentNetworkType()
+			val run = TracerouteRun(
+				coroutineContext[Job]!!,
+				server,
+				System.currentTimeMillis(),
+				Connectivity.currentNetworkType()
+			)
 
 			val hops = mutableListOf<TracerouteHop>()
 			try {
@@ -132,14 +140,12 @@
 								err = output.trim()
 								if (ttl == 1 && (output.contains("unknown host") || output.contains("unreachable"))) {
 									Logger.error(tag, "Network unreachable: $err")
-									publishResult(hops, ResultCode3.UNREACHABLE, server, "Network unreachable")
-									running = false
+									publishResult(run, hops, ResultCode3.UNREACHABLE, "Network unreachable")
 									return@withTimeout
 								}
 								if (exit == 2) {
 									Logger.error(tag, "Traceroute error: $err")
-									publishResult(hops, ResultCode3.UNKNOWN, server, err)
-									running = false
+									publishResult(run, hops, ResultCode3.UNKNOWN, err)
 									return@withTimeout
 								}
 							}
@@ -184,34 +190,53 @@
 
 					// Also reached when maxHops runs out without a reply, and that is still
 					// published as SUCCESS.
-					if (running) publishResult(hops, ResultCode3.SUCCESS, server, null)
+					publishResult(run, hops, ResultCode3.SUCCESS, null)
 				}
 			} catch (e: TimeoutCancellationException) {
-				Logger.error(tag, "Traceroute timed out after ${System.currentTimeMillis() - startTime} ms")
-				publishResult(hops, ResultCode3.TIMEOUT, server, "Timeout after ${System.currentTimeMillis() - startTime} ms")
+				Logger.error(tag, "Traceroute timed out after ${System.currentTimeMillis() - run.startTime} ms")
+				publishResult(run, hops, ResultCode3.TIMEOUT, "Timeout after ${System.currentTimeMillis() - run.startTime} ms")
+
+			} catch (e: CancellationException) {
+				// Cancelled by stop, which is not a failure, so there is nothing to publish.
+				Logger.debug(tag, "Traceroute stopped")
+				throw e
 
 			} catch (e: IOException) {
 				Logger.error(tag, "IO exception: ${e.message}")
-				publishResult(hops, ResultCode3.IO_EXCEPTION, server, e.message)
+				publishResult(run, hops, ResultCode3.IO_EXCEPTION, e.message)
 
 			} catch (e: Exception) {
 				Logger.error(tag, "Unexpected error: ${e.message}")
-				publishResult(hops, ResultCode3.UNKNOWN, server, e.message)
+				publishResult(run, hops, ResultCode3.UNKNOWN, e.message)
 
 			} finally {
-				running = false
-				// Fires after every outcome, including early returns and errors.
-				TrackingController.get().trigger(System.currentTimeMillis(), TaskTrigger.TRACEROUTE)
+				// Fires after every outcome, including early returns and errors, unless stop has
+				// cancelled the run.
+				if (releaseRun(run)) {
+					TrackingController.get().trigger(System.currentTimeMillis(), TaskTrigger.TRACEROUTE)
+				}
 			}
 		}
 	}
 
+	// Lets the next run start, unless a newer one already holds the job field. Returns false when
+	// stop has cancelled this run.
+	@Synchronized
+	private fun releaseRun(run: TracerouteRun): Boolean {
+		if (job === run.job) job = null
+		return run.job.isActive
+	}
+
+	@Synchronized
 	private fun publishResult(
+		run: TracerouteRun,
 		hops: List<TracerouteHop>,
 		result: ResultCode3,
-		server: String,
 		errorMessage: String?
 	) {
+		// A run cancelled by stop can still get here after its last ping; its result is dropped.
+		if (!run.job.isActive) return
+
 		val ips = mutableListOf<String>()
 		val rtts = mutableListOf<Float>()
 
@@ -222,11 +247,11 @@
 		}
 
 		pendingResult = TracerouteResult(
-			startTime,
+			run.startTime,
 			System.currentTimeMillis(),
 			result,
-			source,
-			server,
+			run.source,
+			run.server,
 			ips.toTypedArray(),
 			rtts.toFloatArray(),
 			errorMessage
